The rotation detector counts every reported angular rate as real turning. A gyroscope on a motionless phone rarely reports exactly zero, so the angles creep upward until the rotation callback can fire with nobody touching the device. A long pause between two sensor events is also counted as one continuous turn. A resting device must gain no angle, a constant sensor offset must not distort a real turn, and long gaps or timestamps that do not advance must add nothing. What is learned about the offset must not outlive a restart or a change in sensor accuracy. Ordinary turns must still count as today.

The detector integrates angular velocity. For every event after the first, onSensorChanged takes the time since the previous event, multiplies it by the rate on each axis, converts to degrees and adds the result to currentAngles. Then it calls updateMaxAngles and checkRotation. There is no judgement about whether a rate means motion or whether the interval is believable, so whatever the sensor says goes straight into the sum.

That is a weak spot for any integrator. A gyroscope at rest normally reports a small constant rate as well as noise. The noise mostly cancels over time, but the constant part does not. It always points the same way, and the sum is only cleared by reset, so the longer the detector runs, the further it wanders from the truth.

Some numbers make it concrete. Take a phone lying on a table whose x axis reports 0.01 rad/s, with events 20 ms apart. Each event adds 0.0002 rad, about 0.0115 degrees, which is roughly 0.57 degrees per second. After a minute currentAngles[0] stands at about 34 degrees. If x.rotateDegree is 30 and the direction allows that sign, the threshold is crossed after some 52 seconds without any movement. With the new behaviour every one of those events is classed as resting, and the angle stays at zero.

The second weakness is the interval itself. If two events lie 5 seconds apart and the later one carries 1.5 rad/s, the present arithmetic adds 7.5 rad, about 430 degrees, from a single sample. Nothing is known about what the device did during those seconds. One instantaneous rate cannot stand for them, and that one step would pass any sensible threshold. I want such an interval to contribute nothing, while the later event still becomes the starting point for the next interval.

The simplest remedy for drift would be a dead zone per axis, dropping any small rate. That keeps the phone on the table quiet, but leaves the offset in place as soon as an axis really turns, and it also discards the small components of a turn that is mostly about another axis. I prefer to decide rest for the device as a whole: only when all three axes are below a small rate is it considered still. If any axis is moving, all of them are integrated.

Once rest is recognised, the resting samples are useful, because what the sensor reports then is its offset. So I keep one learned offset per axis in restOffsets and subtract it while the device moves. Learning uses a running average weighted by elapsed time, not by event count, so a device that delivers events more often does not learn at a different speed. With 20 ms between events and a settling time of one second, each event moves the estimate 2 percent of the way, and after one second of rest it has covered about 64 percent of the distance.

Another option would be to clear currentAngles whenever the device rests. I reject that because it changes what a turn means: someone who turns the phone halfway, holds it still and then turns the rest of the way reaches the threshold today, and should go on doing so. Rest should pause the sum, not erase it. High-pass filtering the rates has a similar problem, because it would slowly eat into a long steady turn.

The rest limit is a compromise. I choose 0.03 rad/s, about 1.7 degrees per second. A deliberate gesture is far faster than that, while a residual offset on a working sensor is probably well below it. The cost is that a turn slower than this on every axis no longer counts at all: 30 degrees at that pace would take more than 17 seconds. Since the learned offset is an average of values below the limit, starting from zero, it can never exceed the limit either, so even a badly timed estimate does limited harm.

For the gap I choose half a second. The example already in the code speaks of events 20 ms apart, and the interval really requested of the sensor is probably in the tens of milliseconds, so half a second leaves plenty of room for a jittery device. It is still worth checking on slow hardware that ordinary delivery stays well inside it. Batched delivery is no obstacle, because the interval comes from the event timestamps and not from arrival time.

Timestamps that do not advance fall under the same guard. A zero interval adds nothing today either, so there the result does not change. A negative interval currently subtracts rotation, which has no physical meaning, and it would give the averaging a negative weight. Skipping it is the only sound answer.

The skip must not swallow the rest of the handler. updateMaxAngles and checkRotation stay outside the guard and run after every event except the first, exactly as now. If a threshold or callback is supplied while events are already arriving, the next event still evaluates it, even if that event contributed no angle. The timestamp also keeps being stored on every event, otherwise one long gap would make all following intervals too long as well.

The offset belongs to one run. reset already clears the angles and the timestamp, so it clears the offsets too, and every start begins from the same state. There is one more moment when the estimate goes stale: when the sensor's accuracy changes, its calibration may have shifted. onAccuracyChanged is empty today, and I use it to forget the offsets while leaving the angles already measured alone. A wrong estimate is worse than none, and a short rest brings it back.

Normal turns need to come out unchanged. With no learned offset, 1.5 rad/s over 20 ms adds 0.03 rad, about 1.72 degrees, both now and afterwards. With a learned offset of 0.01 rad/s the same sample adds 0.0298 rad, about 1.71 degrees, which is closer to the real movement. Whoever reads the recorded maximum will therefore see slightly different values after a rest. One detail in the rest test matters: it is written so that a NaN rate does not count as resting, because otherwise a single bad sample would poison the offsets.

A test should pin down five things. Several minutes of events at 0.01 rad/s leave the angles at zero and fire nothing. A turn at 1.5 rad/s with no earlier rest gives the same sum as the plain product of rate and time. A 5 second gap adds nothing, while the ordinary event after it adds its own interval. Two halves of a turn separated by rest still add up. Finally, an offset learned before a restart or an accuracy change has no effect afterwards. For the rest limit I would use rates clearly on either side, such as 0.02 and 0.04, because the sensor delivers floats and a test exactly on the boundary would only measure rounding.

@@ -1,10 +1,14 @@
 /*
  * Integrates gyroscope angular velocity into per-axis rotation angles and fires a one-shot
  * callback once a configured axis turns far enough in an allowed direction. start resets state and
- * registers GyroListener with TaskScheduler. Each sensor event adds rate times elapsed time to
- * currentAngles, records the largest magnitude per axis in maxAngles and then tests the thresholds
+ * registers GyroListener with TaskScheduler. Each sensor event adds the rate, less the learned rest
+ * offset, times elapsed time to currentAngles, unless the device rests or the events lie too far
+ * apart. It then records the largest magnitude per axis in maxAngles and tests the thresholds
  * from rotateInfo. After a trigger, enabled stays false until start runs again, so maxAngles stops
  * updating and no second callback fires.
+ *
+ * The rest offset is the rate the sensor reports on an axis while the device does not turn. It is
+ * averaged over resting events and forgotten on start and when the sensor accuracy changes.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -23,6 +27,22 @@
 
 public final class RotationDetector {
   /**
+   * Longest time between two events, in seconds, that is still integrated. One rate sample says
+   * nothing about the motion during a longer gap.
+   */
+  private static final double MAX_EVENT_GAP_SECONDS = 0.5;
+  /**
+   * The device counts as resting while the rate on every axis stays below this value, in rad/s.
+   * It is about 1.7 degrees per second, far slower than a deliberate turn.
+   */
+  private static final double REST_RATE = 0.03;
+  /**
+   * Time constant, in seconds, of the running average that learns the rest offsets. It has to be
+   * longer than MAX_EVENT_GAP_SECONDS so that no single event replaces the whole average.
+   */
+  private static final double REST_SETTLE_SECONDS = 1.0;
+
+  /**
    * Holds the signed angle, in degrees, with the largest magnitude seen so far on each axis, so
    * the report also shows direction.
    */
@@ -38,6 +58,11 @@
   // converts sensor timestamp deltas (nanoseconds) to seconds
   private double nanoScale = 9.999999717180685e-10;
   private double[] currentAngles = new double[]{(double) 0, (double) 0, (double) 0};
+  /**
+   * Holds the rate, in rad/s, that each axis reports at rest. It is subtracted from the rates of a
+   * moving device. Its magnitude never exceeds REST_RATE because only resting events feed it.
+   */
+  private final double[] restOffsets = new double[]{(double) 0, (double) 0, (double) 0};
   private GyroListener gyroListener;
   private final TaskScheduler.TaskCallback failedCallback = new TaskScheduler.TaskCallback() {
     @Override
@@ -56,6 +81,7 @@
   private void reset() {
     Arrays.fill(this.maxAngles, (double) 0);
     Arrays.fill(this.currentAngles, (double) 0);
+    Arrays.fill(this.restOffsets, (double) 0);
     this.lastTimestamp = 0L;
   }
 
@@ -71,6 +97,27 @@
     }
     if (Math.abs(this.currentAngles[2]) > Math.abs(this.maxAngles[2])) {
       this.maxAngles[2] = this.currentAngles[2];
+    }
+  }
+
+  /**
+   * Adds the turn of one interval to currentAngles. rates holds the angular velocity per axis in
+   * rad/s, seconds is the time since the previous event.
+   */
+  private void addRotation(float[] rates, double seconds) {
+    // A timestamp that does not advance gives no interval, and a long gap gives no usable one.
+    if (seconds <= 0 || seconds > MAX_EVENT_GAP_SECONDS) {
+      return;
+    }
+    // Rest pauses the sum but keeps it, so a turn made in two halves still adds up.
+    if (this.isResting(rates)) {
+      this.learnRestOffsets(rates, seconds);
+      return;
+    }
+    // Example: events 20,000,000 ns apart with an x rate of 1.5 rad/s and no learned offset add
+    // 1.5 × 0.02 = 0.03 rad, about 1.72 degrees, to currentAngles[0].
+    for (int axis = 0; axis < this.currentAngles.length; axis++) {
+      this.currentAngles[axis] += Math.toDegrees((rates[axis] - this.restOffsets[axis]) * seconds);
     }
   }
 
@@ -135,6 +182,17 @@
     this.listener = rotationCallback;
   }
 
+  // One moving axis is enough to count the whole device as moving.
+  private boolean isResting(float[] rates) {
+    for (int axis = 0; axis < this.restOffsets.length; axis++) {
+      // Written as a negation so that a NaN rate never counts as rest and never reaches the offsets.
+      if (!(Math.abs(rates[axis]) < REST_RATE)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // direction 1 rejects positive rotation, direction 2 rejects negative rotation
   private boolean isBeyondRotation(int axis, double degree, int direction) {
     // A non-positive or NaN threshold disables the axis.
@@ -154,35 +212,41 @@
     return true;
   }
 
+  /**
+   * Moves each rest offset towards the rate of a resting event. The weight follows elapsed time, so
+   * the learning speed does not depend on how often the sensor delivers events.
+   */
+  private void learnRestOffsets(float[] rates, double seconds) {
+    // Example: events 20 ms apart each move the offset 2 percent of the way to the reported rate.
+    double weight = seconds / REST_SETTLE_SECONDS;
+    for (int axis = 0; axis < this.restOffsets.length; axis++) {
+      this.restOffsets[axis] += (rates[axis] - this.restOffsets[axis]) * weight;
+    }
+  }
+
   public final class GyroListener implements SensorEventListener {
     private GyroListener() {
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-      float f = sensorEvent.values[0];
-      float f2 = sensorEvent.values[1];
-      float f3 = sensorEvent.values[2];
       if (lastTimestamp != 0L) {
-        // Example: events 20,000,000 ns apart with an x rate of 1.5 rad/s add 1.5 × 0.02 = 0.03
-        // rad, about 1.72 degrees, to currentAngles[0].
-        double d = (sensorEvent.timestamp - lastTimestamp) * nanoScale;
-        double[] dArr = currentAngles;
-        dArr[0] = dArr[0] + Math.toDegrees(f * d);
-        double[] dArr2 = currentAngles;
-        dArr2[1] = dArr2[1] + Math.toDegrees(f2 * d);
-        double[] dArr3 = currentAngles;
-        dArr3[2] = dArr3[2] + Math.toDegrees(f3 * d);
+        addRotation(sensorEvent.values, (sensorEvent.timestamp - lastTimestamp) * nanoScale);
+        // Both run even if the interval added nothing, so a threshold or callback that was set in
+        // the meantime is still evaluated on the next event.
         updateMaxAngles();
         checkRotation();
       }
-      // The timestamp is updated on every event, including the first, so each interval is measured
-      // from the previous event.
+      // The timestamp is updated on every event, including the first and one that ends a skipped
+      // gap, so each interval is measured from the previous event.
       lastTimestamp = sensorEvent.timestamp;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+      // The calibration may have shifted, so the learned offsets may no longer fit. The angles
+      // measured so far stay valid.
+      Arrays.fill(restOffsets, (double) 0);
     }
 
   }
